The banner carousel keeps auto-scrolling after its fragment is hidden with a fragment transaction. Only pause and resume reach the presenter. Worse, when the screen resumes while the banner fragment is hidden, scrolling starts again. The carousel should scroll only while the fragment is both resumed and shown, and pick up again when it is shown, so hidden banners stop animating in the background.

Today the fragment tracks two flags, `paused` and `hidden`, but nothing reads either of them. `onResume` sets `paused = false` and calls `presenter.onResume()`. `onPause` sets `paused = true` and calls `presenter.onPause()`. `onHiddenChanged` only stores the flag and calls the base class. From the presenter's side, a fragment hidden by a transaction still looks resumed. The pager's auto scroll, which the presenter starts and stops on those two calls, keeps running behind whatever replaced the banner.

Take the case of a resumed fragment that gets hidden. Then `paused` is false and `hidden` is true, and the presenter is told nothing, so scrolling continues. If the activity then pauses and resumes while the banner is still hidden, `onResume` calls `presenter.onResume()` anyway and scrolling restarts for a carousel nobody can see. With the new logic, the hide leads to `presenter.onPause()`. The later resume sees `hidden` true and stops the presenter again rather than starting it. Showing the fragment afterwards, with `paused` false, calls `presenter.onResume()`.

I want a single private method that works out the wanted state from both flags and tells the presenter. `onResume`, `onPause` and `onHiddenChanged` each update their flag and then call it. The method sends `onPause()` when either flag is set and `onResume()` only when neither is. I could instead put separate conditionals in each callback, for example skipping `presenter.onResume()` when hidden and adding a hide branch in `onHiddenChanged`. That spreads the same rule over three places, and they would drift apart. The flags already exist for exactly this purpose, so one helper that reads both is the smallest clear shape.

Some edge cases. The helper returns early when `presenter` is null, as `onResume` and `onPause` already do today. A pause while already hidden sends `presenter.onPause()` a second time. Stopping auto scroll is probably idempotent, and the pause path already sends it unconditionally, so that path does not change. A resume while hidden now sends `onPause()` instead of `onResume()`, which is the intended difference. `setUserVisibleHint` stays as it is. The presenter probably combines that hint with its own pause state, and pager visibility is a separate concern from a hide or show transaction. Callers that build the fragment with `setData` and `setPosition` are unaffected, since nothing about construction or binding moves. The comment on `onHiddenChanged` should explain why the presenter is involved there.

A test should pin the sequences down. Resume then hide should stop auto scroll. Hide, pause, resume should leave it stopped. Showing after that should start it. Hide and show with no presenter should not throw. A plain resume and pause with the fragment shown should behave exactly as now.

@@ -142,18 +142,14 @@
 	@Override
 	public void onResume() {
 		paused = false;
-		if(presenter != null) {
-			presenter.onResume();
-		}
+		syncAutoScroll();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		paused = true;
-		if(presenter != null) {
-			presenter.onPause();
-		}
+		syncAutoScroll();
 		super.onPause();
 	}
 	
@@ -168,8 +164,26 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		// A hide or show transaction does not pause or resume the fragment, so the presenter is
+		// told here as well; otherwise a hidden carousel would keep scrolling.
 		this.hidden = hidden;
+		syncAutoScroll();
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Auto scroll runs only while the fragment is both resumed and shown. Any change to either
+	 * state goes through here so the presenter sees the combined result.
+	 */
+	private void syncAutoScroll() {
+		if (presenter == null) {
+			return;
+		}
+		if (paused || hidden) {
+			presenter.onPause();
+		} else {
+			presenter.onResume();
+		}
 	}
 
 	/**
